Building a `Literal` costs more than it should, and callers keep calling `getName()` while they scan their units. Every call to `getName()` parses the whole text again and makes a throwaway copy of it for negative literals. The argument parser also rebuilds a shorter copy of the text for every comma, then searches that copy again for `)` and `,`. Rules are parsed and matched often, so these copies add up. Parsing should work on the original text without the intermediate strings. Names, negation, argument values, types and array sizes must stay exactly as they are, and so must the failures on malformed text.

`getName()` is public, and it does not just return a stored value: it re-derives the name on every call. For the rule head, the name is fetched again and again while building unit names and comparing them inside a loop. Each call first checks `contains("(")` and, when it finds one, then runs `indexOf("(")` over the same text. In the `n(` branch it also makes `aux = all.substring(p1+1)`, a copy of nearly the whole literal, only to search it for a second `(` and cut the name out of it. I can get the same answer with a single `indexOf('(')` and an `indexOf('(', p1 + 1)` on `all` itself, with no intermediate string.

`getArgument()` is worse. It keeps a shrinking `newAll`. After each comma it does `newAll = newAll.substring(p3+1, ...)`, which allocates a new tail of the literal per argument. On every pass it also calls `lastIndexOf(")")` on that tail and `indexOf(",")` twice: once into `p3` and once more in the `if`. A literal with k arguments therefore builds k−1 extra strings and scans the tail about three times per argument.

The plan is to leave `all` alone and track an offset `base` that marks where the unread tail would begin. The question of whether the tail has a comma past its first character becomes "is `all.indexOf(',', base)` greater than `base`". That matches the old `> 0` test, including its quirk that a comma at the very start of the tail falls through to the closing branch. The last `)` is found once as `close`, because `newAll` was always a suffix of `all`. When the tail still contains that `)`, its relative position maps back to `close`. The start index works the same way: on the first pass it is `lastIndexOf('(') + 1` on `all` with `base` still 0, and afterwards it is simply `base`, which is what `p1 = 0` meant on the tail. The loop runs while `base < all.length()`, which is the old `newAll.length() > 0`.

I considered keeping `newAll` and only dropping the duplicated `indexOf`. The substring per comma is the real cost, though, and offsets are the natural fix. I am deliberately not storing the name for later calls. `getName()` already writes `name` and `isNegative` as it goes, and the constructor order depends on that. Making the body cheap is enough.

Take `p(X,a)`. Today the first pass gives `aux = "X"` and `newAll = "a)"`, and the second pass finds `)` at 1 in the tail and gives `"a"`. With offsets, `close` is 5. The comma at 3 is greater than 0, so `aux = all.substring(2, 3)`, which is `"X"`, and `base` becomes 4. There is no further comma, so `all.substring(4, 5)` gives `"a"`. That yields the same two arguments with types 1 and 2, and the array has size 2 as before.

Now take ` n(q(a,X)) `, trimmed to `n(q(a,X))`. In `getName()` the old code makes `aux = "q(a,X))"` and cuts `"q"`. The new code finds `(` at 1 and 3 and takes `substring(2, 3)`, also `"q"`, with `isNegative` set. In `getArgument()` the start is 4 and `close` is 8. The comma at 5 gives `"a"`, and `base` becomes 6. The final piece is negative, so it is `substring(6, 7)`, which is `"X"`. That is the same result as the old `"X))".substring(0, 1)`.

Malformed text has to keep failing the same way. If a comma comes before the last `(`, as in `p(a,f(b))`, the start lies past the comma, and `substring` throws `StringIndexOutOfBoundsException` as before. If the last `)` has already been passed, `close` lies below `base`, so the begin index exceeds the end index and it still throws. A trailing comma such as `p(a,)` still produces an empty piece and fails on `charAt(0)`. For a bare `n(`, the old `aux.substring(0, -1)` threw, and `substring(2, 1)` throws too. `n()` still yields an empty name. `countOccurrences` still counts every comma in `all`, so the array length is unchanged, and `argument` stays empty.

A test should pin down `getName()` for ` n(q(a,X)) `, `p(a)` and ` t`. It should also check the values and types of the arguments for `p(X,a)` and `n(p(X))`, the array length for `p(a,,b)`, and that `p(a,f(b))` still throws `StringIndexOutOfBoundsException`.

@@ -25,33 +25,36 @@
 	}
 	
 	public String getArgument() {
-		String newAll = all;
 		String aux;
-		if(all.contains(("("))){
+		int open = all.lastIndexOf('(');
+		if(open >= 0){
 			int posArgument = all.indexOf(name) + name.length() + 1;
 			if(posArgument<all.length()){
-				int p1 = newAll.lastIndexOf("(") + 1;
-				int p2;
+				// Scan all in place: base marks where the unread text starts,
+				// so no shortened copy of the literal is built per argument.
+				int length = all.length();
+				int close = all.lastIndexOf(')');
+				int base = 0;
+				int p1 = open + 1;
 				int p3;
 				int cont = 0;
-				int num = countOccurrences(newAll, ',');
+				int num = countOccurrences(all, ',');
 				hasArguments = true;
 				arguments = new Arguments[num + 1];
-				while(newAll.length() > 0) {
+				while(base < length) {
 					Arguments thisArg = new Arguments();
-					p2 = newAll.lastIndexOf(")");
-					p3 = newAll.indexOf(",");
-					if (newAll.indexOf(",") > 0) {
-						aux = newAll.substring(p1, p3);
-						newAll = newAll.substring(p3+1, newAll.length());
-						p1 = 0;
+					p3 = all.indexOf(',', base);
+					if (p3 > base) {
+						aux = all.substring(p1, p3);
+						base = p3 + 1;
+						p1 = base;
 					} else {
 						if(isNegative) {
-							aux = newAll.substring(p1, p2-1);
+							aux = all.substring(p1, close - 1);
 						} else {
-							aux = newAll.substring(p1, p2);
+							aux = all.substring(p1, close);
 						}
-						newAll = "";
+						base = length;
 					}
 			
 					//Colocar os valores de arguments[] nos arguments[i]
@@ -82,19 +85,17 @@
 	}
 		
 	public String getName() {
-		if(all.contains("(")) {
+		int p1 = all.indexOf('(');
+		if(p1 >= 0) {
 			if(all.startsWith("n(")){
 				isNegative = true;
-				int p1 = all.indexOf("(");
-				String aux = all.substring(p1+1);
-				if(aux.contains("(")) {
-					int p2 = aux.indexOf("(");
-					name = aux.substring(0, p2);	
+				int p2 = all.indexOf('(', p1 + 1);
+				if(p2 >= 0) {
+					name = all.substring(p1 + 1, p2);
 				} else {
-					name = aux.substring(0, aux.length()-1);	
+					name = all.substring(p1 + 1, all.length() - 1);
 				}
 			} else {
-				int p1 = all.indexOf("(");
 				name = all.substring(0, p1);	
 			}
 		} else name = all;
